The market grid loses its place. After a user scrolls down, opens something and comes back, the grid refreshes and jumps back to the first row. The same happens when the screen is recreated, for example on rotation. For bet types with many markets this forces users to scroll back every time.

The grid should keep its scroll position through every refresh and through recreation, as long as the markets still load. The closed-market behaviour for an empty list and the server-message case must stay as they are.

Every fetch goes through getMarketName, both from onCreate and from onResume. When a response is successful, has a non-empty list and reports "1", the callback calls initialization() before handing the data to the adapter. initialization() builds a new Session, a new GridLayoutManager with two columns and a new AdapterMarketNames, and sets both on recyclerMarketNames. A fresh layout manager starts at position 0. So every refresh, including the one onResume does when the user comes back to the screen, puts the grid back at the top.

Recreation has the same problem. RecyclerView probably saves its layout manager's state with the view hierarchy and hands it back before onResume. That state goes to the manager created in onCreate's call to initialization(). The first successful response then calls initialization() again and throws that manager away, so the restored position is probably lost too.

One obvious fix is to stop calling initialization() from the callback and only call setData on the existing adapter. That would keep the position on refresh. But it quietly changes what each load does today: it would no longer rebuild the session, manager and adapter. It also does nothing for recreation, because the saved state would still reach a manager that is then laid out with an empty adapter. I prefer to keep the rebuild exactly as it is and carry the scroll state across it. Just before initialization() I read the current manager's onSaveInstanceState(). After setData and notifyDataSetChanged I pass it to the new manager's onRestoreInstanceState(). GridLayoutManager keeps that state until its next layout, so the grid opens on the same anchor item.

For recreation I add an onSaveInstanceState override that stores the manager's state in the bundle under a private key. onCreate reads it back into a pendingGridState field when savedInstanceState is not null. The success branch uses pendingGridState instead of the live manager's state while it is set, then clears it. Later loads therefore fall back to whatever position the grid has at that moment. If the screen is recreated again before any load succeeds, onSaveInstanceState passes the pending state on unchanged instead of saving the empty grid. Both new places need Parcelable, so android.os.Parcelable becomes an import.

Take an example. A bet type has 20 markets, so 10 rows. The user scrolls until the first visible item is position 12, opens a market and comes back. Today onResume fetches, the response carries 20 entries and success "1", and the new manager shows position 0. With the change, the state captured before initialization() anchors at position 12, and the new manager restores to it. Now rotate while at position 12. Today the recreated screen ends up at 0 after the first response. With the change, pendingGridState holds the anchor at 12 and the first successful response restores it.

The edge cases follow the existing branches. An empty list still shows the closed-market toast and calls finish(), and it never touches the state. A non-empty list with a success value other than "1" still only shows the server's message, and pendingGridState stays set for the next good load. If the refreshed list is shorter than the saved anchor, the layout manager probably clamps the position itself. On first launch and after recreation, onCreate and onResume both fetch. The first good response consumes the pending state. The second captures the state of a manager that has not laid out yet, and a linear-based manager probably returns its pending restored state in that case, so the position holds. When the intent has no extras, btype stays null and onResume still sends it as before. Nothing about the request changes.

Comments have to follow. The header comment about each return refreshing the grid gains a sentence about keeping the scroll position, including across recreation. The comment inside the success branch now describes taking the state first, rebuilding, and then restoring it. The new field gets a short comment saying when it is consumed and cleared. The bundle key is only a saved-state key inside this activity, so no server protocol or stored format is affected.

A test should stub getMarkets with a 20-item list and success "1". It should scroll to a known position, run pause and resume, and assert that findFirstVisibleItemPosition is unchanged. A second case should recreate the activity and assert the same. A third should check that an empty list still finishes the screen, and that a success value other than "1" still shows the message without moving the grid.

@@ -3,11 +3,13 @@
  * Each fetch sends that type plus the session's market id. An empty list shows a closed-market
  * message and closes the screen; otherwise the list and the type go to the adapter. onCreate and
  * onResume both fetch, so the first launch requests twice and each return to the screen refreshes
- * the grid.
+ * the grid. A refresh keeps the grid's scroll position, and the position also survives the screen
+ * being recreated, such as on rotation, until the next successful load restores it.
  */
 package com.zalralix.online_play.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +34,21 @@
      * Stays null when the intent has no extras. onResume still sends that null in the request.
      */
     String btype;
+    private static final String KEY_GRID_STATE = "grid_state";
+    /**
+     * Scroll state saved before the screen was recreated. The first successful load restores it
+     * and then clears it; later loads keep whatever position the grid has at that moment.
+     */
+    Parcelable pendingGridState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_names);
         // Must run before the fetch, since the request reads the session created here.
         initialization();
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -50,6 +61,16 @@
     public void onResume() {
         super.onResume();
         getMarketName(btype);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first load is passed on unchanged, since the grid is empty.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : recyclerMarketNames.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_GRID_STATE, gridState);
     }
 
     private void getMarketName(String type) {
@@ -68,11 +89,20 @@
                     } else {
 
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            // Rebuilds the session, layout manager and adapter, then gives the
-                            // fresh adapter the list and the bet type.
+                            // Takes the scroll state first: the one saved before recreation if it
+                            // is still waiting, otherwise the grid's current one. Then rebuilds the
+                            // session, layout manager and adapter, gives the fresh adapter the list
+                            // and the bet type, and puts the scroll state back on the new manager.
+                            Parcelable gridState = pendingGridState != null
+                                    ? pendingGridState
+                                    : recyclerMarketNames.getLayoutManager().onSaveInstanceState();
                             initialization();
                             adapterMarketNames.setData(response.body().getData(), type);
                             adapterMarketNames.notifyDataSetChanged();
+                            if (gridState != null) {
+                                recyclerMarketNames.getLayoutManager().onRestoreInstanceState(gridState);
+                            }
+                            pendingGridState = null;
                         } else {
                             // A non-empty list with a success value other than "1" shows the
                             // server's message and keeps the screen open.
